The map-printing tests only ever print a single row of maps, at most two wide. Nothing checks that the largest allowed prints (two rows, up to 3×2) split the picture correctly, are numbered in a sensible order and can fill all six output slots.

The printing test builds its rig and checks a 2 by 1 `printLive` and a 1 by 1 `printFrame`. `assertMap` already takes a row argument and finds cell (c, row) in a canvas that is cols × 128 bytes wide, but every call passes row 0. The refusal test shows the accepted range is 1-3 maps wide and 1-2 high, so the second row, and the full 3×2 print that uses every output slot from 2 to 7, are never exercised. A mix-up of rows and columns, or a numbering that runs down columns, would pass today.

I want a test that covers the two-row sizes for both sources. Repeating six `assertMap` lines per print would be noisy, so I add a small helper next to `assertMap`. It walks the k-th map of a cols × rows print from a first slot, expects the name suffix "(k+1/n)", and maps k to cell (k % cols, k / cols). That is reading order, which matches the existing 2 by 1 case: "(1/2)" is cell (0, 0) and "(2/2)" is cell (1, 0). The helper only calls `assertMap`, so it compares the same things.

The new test puts 10 empty maps in slot 1. `printLive` at 3 by 2 should return 6 and leave 4 maps. The reference is a 384×256 render, which is cols and rows times 128, the same rule that gives 256×128 for the 2 by 1 case. Slot 2 holds "Camera id (1/6)", the top-left cell, and slot 7 holds "(6/6)", the bottom-right cell (2, 1). Then I clear slots 2 to 7 and print frame 3 at 2 by 2. This returns 4, fills slots 2 to 5 with "Tape 0:01 (1/4)" to "(4/4)" against the letterboxed layout of the decoded frame, and uses the last 4 maps, so the map slot ends at count 0.

The test relies on the row-major order being intended, and pins it down. It also shows that a print can use exactly all six outputs, the counterpart of the existing refusal where one free slot is one too few. No existing check changes.

@@ -128,6 +128,13 @@
         assertArrayEquals(want, r.g.world.method_17891(map.method_57824(class_9334.field_49646)).field_122, name);
     }
 
+    /** Checks a cols × rows print laid out from slot first onward, numbered in reading order. */
+    private static void assertPrint(Rig r, int first, String name, byte[] canvas, int cols, int rows) {
+        int n = cols * rows;
+        for (int k = 0; k < n; k++)
+            assertMap(r, r.slot(first + k), name + " (" + (k + 1) + "/" + n + ")", canvas, cols, k % cols, k / cols);
+    }
+
     private static void refused(String message, Rig r, String method, Object... args) {
         // The message is compared exactly, so rewording a refusal breaks these tests.
         assertEquals(message, assertThrows(LuaException.class, () -> r.pc.call(method, args)).getMessage());
@@ -159,6 +166,27 @@
             assertMap(r, r.slot(5), "Tape 0:01", MapPrinter.layout(recorded(r, 3), 1, 1, false), 1, 0, 0);
             assertEquals(2, r.slot(1).method_7947());
             assertEquals(class_1802.field_8407, r.slot(2).method_7909());
+        }
+    }
+
+    @Test
+    void twoRowPrintsAreNumberedInReadingOrderAndCanFillEveryOutputSlot() throws Exception {
+        try (TestGame g = TestGame.start()) {
+            Rig r = rig(g);
+            int id = r.cam.cameraId();
+            r.put(1, new class_1799(class_1802.field_8895, 10));
+
+            // A 3 by 2 print takes six maps, 10 down to 4: the top row lands in slots 2 to 4 and
+            // the bottom row in slots 5 to 7.
+            assertEquals(6, r.call("printLive", id, 3, 2));
+            assertPrint(r, 2, "Camera " + id, MapPrinter.layout(render(r, 384, 256, null), 3, 2, true), 3, 2);
+            assertEquals(4, r.slot(1).method_7947());
+
+            // With the outputs emptied, a 2 by 2 print of frame 3 uses the last four maps.
+            for (int s = 2; s < 8; s++) r.put(s, class_1799.field_8037);
+            assertEquals(4, r.call("printFrame", 3, 2, 2));
+            assertPrint(r, 2, "Tape 0:01", MapPrinter.layout(recorded(r, 3), 2, 2, false), 2, 2);
+            assertEquals(0, r.slot(1).method_7947());
         }
     }
 
